When several files are selected in a public folder and just one of them is being processed by the clipboard, every action vanishes from the bar and only the select-all or deselect-all entry remains. The user cannot tell whether the actions are unsupported here or only unavailable for now, and the layout jumps as the selection changes. In that state the bar should show the same actions as it otherwise would, in the same order, but inactive. This applies to the reduced list for encrypted folders without a key too. The selection toggle must stay usable, and selections without processing must look as they do today.

The bar for a multiple selection depends on one boolean, isInProcessing, which is true as soon as any selected file satisfies the clipboard predicate. In the full list, that flag wraps everything from download to copy in one condition, so a single busy file removes the whole block. What remains is the entry chosen by isSelectedAll, either DESELECT_ALL or SELECT_ALL. The reduced list does the same with its only action, delete.

Not letting the user act on a busy file is sensible, and I want to keep that. The trouble is how it is expressed. An absent entry already has other meanings here: a nonzero decoratorFlags leaves out the favorite entry, and read-only mode leaves out delete and move. Those are lasting properties of the place or the files. Processing is temporary, yet it looks the same to the user, only more drastic, because everything goes at once.

The code already has a way to say "this exists but you cannot use it now": the share item is added to the list and then given setIsActive(false). That is the state I want for all the actions while a selected file is in processing. It adds no new concept to the toolbar model and needs nothing from the callers, since create already receives the predicate and the selection.

Take five files in the folder, three selected, one of them in processing, with decoratorFlags at 0, read-only mode off, and one of the three not in favorites. The present lines skip the block and return a list holding only SELECT_ALL. With the new lines the list is DOWNLOAD, SOCIAL_SHARE, FAVORITE, DELETE, MOVE, COPY, all inactive, followed by SELECT_ALL. If none of the three is in processing, both the present and the new lines give those same seven entries, with share inactive and the others in whatever state their creation gives them.

For the reduced list, take a folder of two items, both selected, one in processing, with no encryption key and one of them a top-level encrypted folder. Today the result is only DESELECT_ALL. Afterwards it is an inactive DELETE followed by DESELECT_ALL. Changing only the full list would be a mistake: the same temporary state would then hide actions for one user and grey them out for another, depending on whether a key has been imported. So both paths have to move together.

I considered passing an active flag into every item creation call. That would spread one decision over every line that adds an item, and the next person to add an action could easily forget it. Building the list first and then running over it once is safer: whatever has been collected by then is switched off. A small helper, deactivateItems, does this for both paths, so the rule sits in one place. It only ever sets items to inactive. I deliberately do not write setIsActive(!isInProcessing), because that would set share to active for an idle selection and would also override any state that item creation chooses by itself.

The position of that pass matters. It has to run after copy has been added and before the select-all or deselect-all entry is appended. If it ran last, the toggle would be switched off as well, and the user would lose the one entry that works today in this state. I put a comment on the full list for this reason, because moving the pass below the toggle looks harmless when reading quickly.

A finer alternative would be to keep some actions active while a file is busy, for example download. I do not do that. Whether a file held by the clipboard can safely be downloaded or copied depends on the processing itself, and nothing in these lines settles it. The rule that one busy file blocks every action stays as strict as before; only its presentation changes. An action that could not be chosen before still should not be choosable.

The favorite choice now also runs during processing, since the entry has to show the right variant even when inactive. It walks the selection until it meets a file that is not in favorites, which is the same work an idle selection already does. Read-only mode and nonzero decorator flags keep their meaning: they still leave entries out of the full list altogether, so there a busy selection in read-only mode shows no delete or move, just as an idle one does. An empty selection does not count as processing, because anyMatch finds nothing, so it is unaffected.

One thing has to be checked outside this code. Share is created as a toolbar item, whereas favorite, delete, move and copy in the full list are popup items. Their inactive state is set through the same ToolbarItem method, so the popup probably honours it, but I want to confirm that an inactive popup entry is drawn as disabled and ignores taps. CABConfigurationStrategy is what calls create and returns its result, and the signature stays the same, so that call needs no change.

A test should compare the item types and their order for the same selection with the predicate false and then true, and expect them to be equal. With the predicate true, every item but the last should be inactive, and the last should be in the same state as when idle. It should cover the full list in normal and read-only mode, a nonzero decoratorFlags, and the reduced list. An idle selection should still have share as its inactive item, which would catch a pass that switches items on. Finally, the comments that speak of hiding actions need to follow the new behaviour.

@@ -3,7 +3,9 @@
  * whether any selected file is being processed by the clipboard and whether the selection covers
  * every file. It then takes one of two paths. A reduced list is used when no encryption key exists
  * and a top-level encrypted folder is selected. Otherwise it builds the full list of download,
- * share, favorite, delete, move and copy. Both paths end with a select-all or deselect-all entry.
+ * share, favorite, delete, move and copy. While a selected file is being processed, both paths
+ * keep their actions in the list but make them inactive. Both paths end with a select-all or
+ * deselect-all entry, which processing does not affect.
  */
 package com.belnonex.evmelix.views.contextbar.strategy.configuration;
 
@@ -23,7 +25,8 @@
 public class PublicFolderSelectModeMultipleItemsConfigurationStrategyFactory {
     public ICABConfigurationStrategy create(List<FileInfo> selectedFiles, int decoratorFlags, int totalFilesNumber, IFavoritesController favoritesController, IFileInfoDecorator fileInfoDecorator, boolean isReadOnlyMode, ClipboardProcessingPredicate clipboardProcessingPredicate, EncryptionManager encryptionManager) {
         CABConfigurationStrategy strategy = getSelectModeCommonConfigurationStrategy();
-        // A single file in processing is enough to hide every action except the selection toggle.
+        // A single file in processing is enough to make every action inactive except the selection
+        // toggle.
         boolean isInProcessing = Stream.of(selectedFiles).anyMatch(clipboardProcessingPredicate::satisfied);
         // The selection counts as complete only when the counts match exactly. For example, 5 of 5
         // offers deselect all, while 4 of 5 offers select all.
@@ -35,26 +38,28 @@
             return strategy;
         }
         List<ToolbarItem> items = new ArrayList<>();
-        if (!isInProcessing) {
-            items.add(createItemForToolbar(strategy, ToolbarItemType.DOWNLOAD));
-            ToolbarItem shareItem = createItemForToolbar(strategy, ToolbarItemType.SOCIAL_SHARE);
-            // Share is added to the list but set inactive.
-            shareItem.setIsActive(false);
-            items.add(shareItem);
-            // Any nonzero decorator flag leaves out the favorite entry entirely.
-            if (decoratorFlags == 0) {
-                if (isAllFilesInFavorites(selectedFiles, favoritesController)) {
-                    items.add(createItemForPopup(strategy, ToolbarItemType.REMOVE_FROM_FAVORITE));
-                } else {
-                    items.add(createItemForPopup(strategy, ToolbarItemType.FAVORITE));
-                }
+        items.add(createItemForToolbar(strategy, ToolbarItemType.DOWNLOAD));
+        ToolbarItem shareItem = createItemForToolbar(strategy, ToolbarItemType.SOCIAL_SHARE);
+        // Share is added to the list but set inactive, whether or not a file is in processing.
+        shareItem.setIsActive(false);
+        items.add(shareItem);
+        // Any nonzero decorator flag leaves out the favorite entry entirely.
+        if (decoratorFlags == 0) {
+            if (isAllFilesInFavorites(selectedFiles, favoritesController)) {
+                items.add(createItemForPopup(strategy, ToolbarItemType.REMOVE_FROM_FAVORITE));
+            } else {
+                items.add(createItemForPopup(strategy, ToolbarItemType.FAVORITE));
             }
-            // Read-only mode keeps download, share, favorite and copy but drops delete and move.
-            if (!isReadOnlyMode) {
-                items.add(createItemForPopup(strategy, ToolbarItemType.DELETE));
-                items.add(createItemForPopup(strategy, ToolbarItemType.MOVE));
-            }
-            items.add(createItemForPopup(strategy, ToolbarItemType.COPY));
+        }
+        // Read-only mode keeps download, share, favorite and copy but drops delete and move.
+        if (!isReadOnlyMode) {
+            items.add(createItemForPopup(strategy, ToolbarItemType.DELETE));
+            items.add(createItemForPopup(strategy, ToolbarItemType.MOVE));
+        }
+        items.add(createItemForPopup(strategy, ToolbarItemType.COPY));
+        // This must run before the selection toggle is added, so that the toggle stays usable.
+        if (isInProcessing) {
+            deactivateItems(items);
         }
         items.add(createItemForPopup(strategy, isSelectedAll ? ToolbarItemType.DESELECT_ALL : ToolbarItemType.SELECT_ALL));
         strategy.setToolbarItems(items);
@@ -74,6 +79,16 @@
         return true;
     }
 
+    /**
+     * Makes every given item inactive. It never activates an item, so the state of the items of a
+     * selection without processing is left to the code that creates them.
+     */
+    private static void deactivateItems(List<ToolbarItem> items) {
+        for (ToolbarItem item : items) {
+            item.setIsActive(false);
+        }
+    }
+
     private CABConfigurationStrategy getSelectModeCommonConfigurationStrategy() {
         return (CABConfigurationStrategy) CABConfigurationStrategy.createSelectModeCommonConfigurationStrategy();
     }
@@ -88,10 +103,11 @@
 
     private List<ToolbarItem> createItemsForNoUserKeyImportedCase(boolean isSelectedAll, boolean isInProcessing, CABConfigurationStrategy strategy) {
         List<ToolbarItem> items = new ArrayList<>();
-        if (!isInProcessing) {
-            // In this reduced list delete is a toolbar item rather than a popup entry, and it is
-            // the only action besides the selection toggle.
-            items.add(createItemForToolbar(strategy, ToolbarItemType.DELETE));
+        // In this reduced list delete is a toolbar item rather than a popup entry, and it is the
+        // only action besides the selection toggle.
+        items.add(createItemForToolbar(strategy, ToolbarItemType.DELETE));
+        if (isInProcessing) {
+            deactivateItems(items);
         }
         if (isSelectedAll) {
             items.add(createItemForPopup(strategy, ToolbarItemType.DESELECT_ALL));
